correctPLZAndOrt only understands two situations: a purely numeric PLZ, or PLZ and Ort swapped. Imported addresses often carry both values in one field, such as an Ort of "8001 Zürich" with an empty PLZ. Today that falls into the fallback branch. The real postcode is thrown away and replaced by "0000", and the Ort keeps the number in front of it.

The method should recognise such a combined "PLZ Ort" value in either field and split it into a proper PLZ and Ort. Swapped and clean inputs must behave exactly as before, and the self-test should cover the new case.

Right now correctPLZAndOrt has three branches. If the trimmed plz is all digits, both values are validated in place. If instead the trimmed ort is all digits, the two are treated as swapped and trade fields. Anything else reaches the final else, which logs an error, sets the PLZ to "0000" and passes the ort (or "") through validateOrt. The digits-only regex is the only test, so a field that holds a postcode followed by a place name matches neither of the first two branches.

Take plz "" and ort "8001 Zürich". The first check fails because "" is not digits, and the second fails because of the space and letters. The result is ["0000", "8001 Zürich"], so the PLZ is lost and the Ort is polluted. The same happens with plz "8001 Zürich" and ort null: the result is ["0000", ""], and the place name is discarded too.

I want the method to spot a leading number followed by whitespace and text, and use the number as PLZ and the rest as Ort. I keep the detection in a small private helper. It trims the value, splits it once on whitespace with a limit of 2, and returns the two parts only if the first part is all digits. Otherwise it returns null. The limit of 2 keeps multi-word place names like "Stadel b. Niederglatt" intact in the second part. Null returns null right away, and empty strings and a bare number give a single part, so they yield null too. This means a purely numeric field never counts as combined, and the existing branches keep handling that case. The split needs no new import, which fits the file's use of plain String methods.

I considered moving the split into validatePLZWithCorrection, since that method already strips non-digits. That method only sees the PLZ, though, and stripping "8001 Zürich" there gives "8001" while the place name disappears from the result. The question of which field holds what belongs to correctPLZAndOrt, whose whole purpose is PLZ/Ort recognition. So the new logic goes there, as two more else-if branches placed after the swap check and before the fallback.

Order matters. The clean case and the swap case stay first, so nothing that works today changes. A combined value in the ort field is checked next. The plz field holds a combined value only in rarer cases, and then I need to decide where the Ort comes from. If the ort field is non-blank, I keep it. Otherwise the text part of the plz field is used. Both new branches log a warning, like the swap branch does, because the data was repaired and not rejected. The digits go through validatePLZ, just as in the first branch. A combined value whose number has more than 10 digits therefore throws an IllegalArgumentException there, which is no different from a pure 11-digit plz today. The text part goes through validateOrt, so trimming and the 100-character cut still apply.

Under the new code, plz "" with ort "8001 Zürich" gives ["8001", "Zürich"]. Plz "8001 Zürich" with ort null gives ["8001", "Zürich"]. Plz "8001 Zürich" with ort "Zürich" also gives ["8001", "Zürich"], because the existing Ort wins. Plz "Zürich" with ort "8001" still takes the swap branch and gives ["8001", "Zürich"]. A value like "Zürich 8001" is not split, because the number is not leading. It still ends in the fallback as before. I do not try to guess trailing formats, since many place names contain numbers elsewhere.

The comments have to follow. The method Javadoc should mention combined values. The fallback comment says the plz is discarded "when neither is numeric", which becomes inaccurate because a field with a leading PLZ is now also rescued. I reword it to include that condition. The German "Beide nicht-numerisch" note on the else also gets the qualification.

For testing, I add a fourth case to testDataValidation. It calls correctPLZAndOrt("", "8001 Zürich") and requires exactly "8001" and "Zürich", returning false with a logged error otherwise, in the same style as the existing cases. Beyond that, a proper test should pin down that a pure numeric plz, the swap case and the all-text fallback give the same arrays as before. It should also check that a non-blank ort takes precedence over the text inside a combined plz field.

@@ -366,12 +366,16 @@
 	
 	/**
 	 * Spezielle Methode zur Erkennung und Korrektur von PLZ/Ort Vertauschung
+	 * Erkennt auch kombinierte Angaben wie "8001 Zürich" im Ort- oder PLZ-Feld und teilt sie auf
 	 * @param plz Die möglicherweise falsch platzierte PLZ
 	 * @param ort Der möglicherweise falsch platzierte Ort
 	 * @return Array mit [korrigierte PLZ, korrigierter Ort]
 	 */
 	public static String[] correctPLZAndOrt(String plz, String ort) {
 		String[] result = new String[2];
+		// Kombinierte Angaben "PLZ Ort" vorab erkennen
+		String[] combinedOrt = splitCombinedPLZOrt(ort);
+		String[] combinedPLZ = splitCombinedPLZOrt(plz);
 		
 		// Prüfe ob PLZ eine Zahl ist
 		if (plz != null && plz.trim().matches("^\\d+$")) {
@@ -385,16 +389,47 @@
 			// fields.
 			result[0] = validatePLZ(ort);
 			result[1] = validateOrt(plz);
+		} else if (combinedOrt != null) {
+			// Ort enthält PLZ und Ort zusammen, z.B. "8001 Zürich"
+			logger.logWarning("PLZ und Ort kombiniert im Ort-Feld erkannt: '" + ort + "'. Teile auf...");
+			result[0] = validatePLZ(combinedOrt[0]);
+			result[1] = validateOrt(combinedOrt[1]);
+		} else if (combinedPLZ != null) {
+			// PLZ-Feld enthält PLZ und Ort zusammen, z.B. "8001 Zürich"
+			logger.logWarning("PLZ und Ort kombiniert im PLZ-Feld erkannt: '" + plz + "'. Teile auf...");
+			result[0] = validatePLZ(combinedPLZ[0]);
+			// Ein vorhandener Ort hat Vorrang vor dem Text aus dem PLZ-Feld
+			result[1] = validateOrt(ort != null && !ort.trim().isEmpty() ? ort : combinedPLZ[1]);
 		} else {
-			// Beide nicht-numerisch - INTELLIGENTE LÖSUNG: Verwende Standard-Werte
+			// Beide nicht-numerisch und ohne führende PLZ - INTELLIGENTE LÖSUNG: Verwende Standard-Werte
 			logger.logError("PLZ-FEHLER: Weder PLZ noch Ort enthalten gültige Zahlen. Verwende Standard-Werte.", 
 						  new Exception("PLZ/Ort ungültig: PLZ='" + plz + "', Ort='" + ort + "'"));
-			// When neither is numeric, the plz value is discarded and replaced by "0000".
+			// When neither is numeric nor starts with a PLZ followed by text, the plz value is
+			// discarded and replaced by "0000".
 			result[0] = "0000";
 			result[1] = validateOrt(ort != null ? ort : "");
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Zerlegt eine kombinierte Angabe wie "8001 Zürich" in PLZ und Ort
+	 * @param value Die möglicherweise kombinierte Angabe
+	 * @return Array mit [PLZ, Ort] oder null, wenn keine kombinierte Angabe vorliegt
+	 */
+	private static String[] splitCombinedPLZOrt(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		// Führende Ziffern, gefolgt von Leerraum und weiterem Text
+		String[] parts = value.trim().split("\\s+", 2);
+		if (parts.length == 2 && parts[0].matches("^\\d+$")) {
+			return parts;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -440,6 +475,14 @@
 			}
 			logger.logInfo("✅ Komplette Kunde-Validierung erfolgreich");
 			
+			// Test 4: Kombinierte PLZ/Ort-Angabe im Ort-Feld
+			String[] splitResult = correctPLZAndOrt("", "8001 Zürich");
+			if (!"8001".equals(splitResult[0]) || !"Zürich".equals(splitResult[1])) {
+				logger.logError("❌ PLZ/Ort-Aufteilung fehlgeschlagen", new Exception("Kombinierte Angabe nicht erkannt"));
+				return false;
+			}
+			logger.logInfo("✅ PLZ/Ort-Aufteilung erfolgreich: '8001 Zürich' -> '" + splitResult[0] + "' / '" + splitResult[1] + "'");
+			
 			logger.logInfo("=== Datenvalidierung Test erfolgreich ===");
 			return true;
 
